Once the user agrees to install a new version, the APK download cannot really be stopped. Pressing back closes the progress dialog, but the download carries on and the package installer still appears when it finishes. A failed download closes the dialog without a word and leaves a partial file in the APK folder. The user can only try again at the next update check.

The download should be cancellable from its progress dialog, and a cancelled download must never reach the installer. A failed download should remove the partial file and offer the install again right away.

Today, choosing install in the confirmation dialog calls download(). That method makes the APK folder, shows a ProgressDialog and starts a request through a fresh AsyncHttpClient with a FileAsyncHttpResponseHandler aimed at the fixed APK name in that folder. On success it dismisses the dialog and fires an ACTION_VIEW intent with the package-archive MIME type. On failure it only dismisses the dialog, and the comment says so.

The first weakness lies in the dialog itself. A ProgressDialog is cancelable by default, and nothing here turns that off or listens for it. Pressing back therefore makes the dialog disappear, which looks like a cancel to the user. The request is not tied to anything that could stop it, though, and it runs on. When it completes, onSuccess calls progress.dismiss() on a dialog that is already gone and then starts the installer. Take a user who taps install, changes their mind five seconds in and presses back. Under the present lines, the installer pops up over whatever they are doing once the bytes arrive. Under the new lines, the back press stops the request, removes what has been written and starts nothing.

The second weakness is the failure path. Suppose the server answers the APK request with an error, or the connection drops halfway. The dialog closes, the file in the APK folder holds whatever bytes arrived, and the user gets no offer to try again. From what I know of the program, the update check runs when the main activity starts and from the app-info dialog. So another chance only comes when one of those runs the check again. The user has already said yes once, so repeating the offer at the moment of failure is the natural fix.

To cancel, I need a handle on the running request. AsyncHttpClient already supports this if the request is started with get(Context, url, handler) and later stopped with cancelRequests(Context, true). So the download keeps its client in a field and passes the activity as the context. The other route would be the RequestHandle that newer versions of the library return from get(). I would rather stay with the context form, which has been in the library the longest and fits how the class already uses it.

Cancelling the request is not quite enough on its own. A request that is being torn down can still deliver onSuccess or onFailure, depending on timing. So every download also remembers which handler is the current one, in a second field next to the client. Both callbacks first check whether _download is still their own handler, and if not they return without doing anything. That check is what guarantees a cancelled or replaced download never hands a file to the installer. It also keeps a stale handler from deleting a file that a newer download now owns. Both downloads write to the same path, so this matters.

The progress dialog moves into a field too. That lets cancelling close it no matter who triggers the cancel. I keep the back key as a way to cancel and hook it with an OnCancelListener. I also add an explicit negative button labelled with the platform's android.R.string.cancel, because back alone is easy to miss. A touch outside the dialog should not throw the download away by accident, so setCanceledOnTouchOutside(false) goes on. The button's listener calls the cancel routine directly, because an AlertDialog button dismisses its dialog rather than cancelling it, and the OnCancelListener would not fire. Calling dismiss twice is harmless, because the shared clean-up checks isShowing() first.

The cancel routine becomes a public method, cancelDownload(). An activity that is going away can then stop a running download as well, instead of leaving it to start the installer later. It does nothing when no download is running. Otherwise it cancels the requests tied to the activity and clears the client, handler and dialog fields through a small private clean-up. Then it deletes the file at the APK path. The dialog and button paths use the same method, so all three ways of cancelling behave the same.

On failure, the current handler clears the fields and deletes the target file, so a later install never finds a truncated APK at that path. Then it shows the offer again. That offer mirrors confirmInstall: it returns early when the activity is finishing, and it uses the install and later buttons from the existing resources. The icon changes to the platform alert icon and the title becomes the update title the progress dialog just showed. With this wording, the user sees the same question under a warning icon right after the download vanished. Choosing install calls download(versionName) again, so the retry carries the same version name as the first attempt. That is why download now takes the version name. confirmInstall's parameter becomes final so the click listener can pass it along.

I considered reporting the failure through the listener instead. The header comment states plainly that a failed download tells neither listener method. SelfInstallListener is also implemented by the app-info dialog, so adding a method to it would break that class. The interface therefore stays as it is, and the retry lives in the dialog flow, where the download started.

download() also starts by calling cancelDownload(). Reaching download while another one runs is rare with the current dialogs, since a retry is only offered after the failure has already cleared the running download. Having two handlers write the same file at once is worse than dropping the older one. The folder creation and its comment stay unchanged. The target file is built once as a final local so the failure path can delete exactly what it was writing.

On success, the current handler runs the same clean-up and then builds and starts the same intent as before, with the same data, MIME type and NEW_TASK flag. The comment about how the installer is picked stays. The one that claimed a failure only closes the dialog is replaced, because that is no longer true. The header and class comments gain a sentence each about cancelling and retrying. The update check, the listener calls and their order before the confirmation dialog do not change.

A few edge cases. A user can cancel just as the last bytes arrive. cancelDownload has already cleared _download by then, so onSuccess sees a handler that is not current and returns, and the file it just finished has already been removed. The activity may finish while the download fails. In that case the retry offer is skipped, just as confirmInstall skips its dialog, and the partial file is still removed. Deleting a file the handler still holds open is fine on Android's filesystem: later writes go to the unlinked file and nothing reappears at the path.

A test should pin down several things. Pressing back or the cancel button during a download must stop the installer from starting and leave no file at the APK path. A server error for the APK must leave no file and bring up the retry offer. Choosing install in that offer must start a fresh download with the same version name. A success callback from a handler that has been replaced must do nothing. And a normal download must still end in exactly one ACTION_VIEW intent for the downloaded file.

@@ -2,8 +2,10 @@
  * Asks the server at the resource app URL for a JSON version record. If its VERSION_CODE is above
  * this package's versionCode, the listener gets the new VERSION_NAME and a dialog offers to
  * install. Choosing install downloads the APK into the app's APK folder behind a progress dialog,
- * then hands it to the package installer. If the record is not newer, the listener is told the app
- * is up to date; a failed request, a missing field or a failed download tells neither.
+ * then hands it to the package installer. The download can be cancelled from its progress dialog,
+ * and a cancelled download never reaches the installer; a failed one removes its partial file and
+ * offers the install again. If the record is not newer, the listener is told the app is up to
+ * date; a failed request, a missing field or a failed download tells neither.
  */
 package com.almera.installer;
 
@@ -28,7 +30,8 @@
 
 /**
  * Asks the media service for the app's latest version. When it is newer than this one, offers to
- * download its APK into the APK folder and hands that to the system installer.
+ * download its APK into the APK folder and hands that to the system installer. The download can be
+ * cancelled, and a failed one is offered again.
  */
 public class SelfInstall {
 	public interface SelfInstallListener {
@@ -54,6 +57,11 @@
 	private Activity _activity;
 	private GlobalData _global;
 	private SelfInstallListener _listener;
+	// The download in progress: its client, its handler and its dialog. All are null when none is
+	// running, and a handler that is no longer the current one ignores its own results.
+	private AsyncHttpClient _downloadClient;
+	private FileAsyncHttpResponseHandler _download;
+	private ProgressDialog _progress;
 
 	public SelfInstall(Activity activity) {
 		_activity = activity;
@@ -91,7 +99,7 @@
 		});
 	}
 
-	private void confirmInstall(String versionName) {
+	private void confirmInstall(final String versionName) {
 		// A dialog cannot be shown for an activity that is finishing, so the offer is dropped.
 		if (_activity.isFinishing()) {
 			return;
@@ -103,41 +111,112 @@
 				.setPositiveButton(R.string.app_install_btn_install, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download();
+						download(versionName);
 					}
 				})
 				.setNegativeButton(R.string.app_install_btn_later, null)
 				.show();
 	}
 
-	private void download() {
+	private void download(final String versionName) {
+		// Only one download writes the APK at a time; one still running is stopped first.
+		cancelDownload();
 		File dir = new File(_global.getMyApkDir());
 		// Creates the folder when it is missing; the download is written into it under the fixed
 		// name.
 		dir.mkdirs();
-		final ProgressDialog progress = new ProgressDialog(_activity);
-		progress.setIcon(R.drawable.ic_install);
-		progress.setTitle(R.string.app_update_title);
-		progress.setMessage(_activity.getString(R.string.app_apk_download_msg));
-		progress.show();
-		new AsyncHttpClient().get(_global.getWebConfig().getResourceAppUrl() + "/" + APK_NAME,
-				new FileAsyncHttpResponseHandler(new File(dir, APK_NAME)) {
+		final File target = new File(dir, APK_NAME);
+		_progress = new ProgressDialog(_activity);
+		_progress.setIcon(R.drawable.ic_install);
+		_progress.setTitle(R.string.app_update_title);
+		_progress.setMessage(_activity.getString(R.string.app_apk_download_msg));
+		// Back and the cancel button stop the download; a touch outside the dialog does not.
+		_progress.setCanceledOnTouchOutside(false);
+		_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		_progress.setButton(DialogInterface.BUTTON_NEGATIVE, _activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, File file) {
-						progress.dismiss();
-						// The system picks the installer from the package-archive MIME type;
-						// NEW_TASK lets the installer start in its own task.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						_activity.startActivity(intent);
-					}
-
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		_progress.show();
+		_downloadClient = new AsyncHttpClient();
+		_download = new FileAsyncHttpResponseHandler(target) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, File file) {
+				// A download that was cancelled or replaced is not handed to the installer.
+				if (_download != this) {
+					return;
+				}
+				endDownload();
+				// The system picks the installer from the package-archive MIME type;
+				// NEW_TASK lets the installer start in its own task.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				_activity.startActivity(intent);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				if (_download != this) {
+					return;
+				}
+				endDownload();
+				// The partial file is removed so the installer never sees it, and the offer is made
+				// again; the listener is still not told.
+				target.delete();
+				offerRetry(versionName);
+			}
+		};
+		// The request is tied to the activity so that cancelling can stop it.
+		_downloadClient.get(_activity, _global.getWebConfig().getResourceAppUrl() + "/" + APK_NAME, _download);
+	}
+
+	/**
+	 * Stops the APK download in progress, if there is one: its progress dialog closes, what it has
+	 * written so far is removed and the installer is not started.
+	 */
+	public void cancelDownload() {
+		if (_download == null) {
+			return;
+		}
+		_downloadClient.cancelRequests(_activity, true);
+		endDownload();
+		new File(_global.getMyApkDir(), APK_NAME).delete();
+	}
+
+	private void endDownload() {
+		_download = null;
+		_downloadClient = null;
+		if (_progress != null && _progress.isShowing()) {
+			_progress.dismiss();
+		}
+		_progress = null;
+	}
+
+	private void offerRetry(final String versionName) {
+		// As with the first offer, nothing is shown for an activity that is finishing.
+		if (_activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(_activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.app_update_title)
+				.setMessage(R.string.app_install_msg_confirm)
+				.setPositiveButton(R.string.app_install_btn_install, new DialogInterface.OnClickListener() {
 					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-						// A failed download only closes the progress dialog; nothing is reported.
-						progress.dismiss();
-					}
-				});
+					public void onClick(DialogInterface dialog, int which) {
+						download(versionName);
+					}
+				})
+				.setNegativeButton(R.string.app_install_btn_later, null)
+				.show();
 	}
 }
